CourseCacheSource lets a screen follow one course by id or the single latest moment, but nothing in between. A screen that wants the last few moments has no stream for them, and a moment dated in the future always counts as the latest. Callers should be able to observe the newest moments as a list, newest first, with a maximum count and an optional cut-off instant that is inclusive. Undated moments count as oldest, and no match gives an empty list. A count below one is rejected at the call. Existing streams keep their results.

The class shares one mapped course list through a cache keyed by Platform.COURSES and, as its header says, derives single-course views from it. The narrowing is done by two private helpers. findMoment picks the course with a given id, and observeLatestMoment picks the moment with the greatest date and hands its id to observeMoment. Both reduce the whole list to one course, so the rest of the list never reaches a caller.

That is the gap. The cached list already holds every course, including isMoment and date, which is all that a short history of moments needs. A caller who wants the last three moments cannot get them from observeCourse, because observeLatestMoment keeps only the maximum. The callers I know of use observeMoment with an id they already have, so they do not help to discover which moments are recent.

There is a second limit in the same expression. maxByOrNull compares it.date and has no upper bound, so a moment dated next week wins over the one dated today. That may be right for observeCourse, and I do not want to change its meaning. For a history, however, the caller needs to be able to say "nothing after this instant", so the new stream should take an optional cut-off as well as a maximum count.

I add a public observeRecentMoments with a required limit and an until that defaults to null. It follows the path that the header describes: DAO rows are mapped with entityMapper.toModel, deduplicated, passed to the cache under Platform.COURSES, and then narrowed. It needs one branch per kind, because dbCache is either a MeditationCache or a MeditationStore and each branch has to cast to the matching type. Since reset registers the shared entry and a registered one is kept, the stream built here should normally serve only as the fallback.

An alternative is to give observeCourse a count, but its element is one optional course, and changing that to a list would break whoever consumes it. Another is to let callers combine several observeMoment streams, but they would need the ids first, and those are exactly what they lack. Narrowing the cached list once is simpler. It also needs no inner stream per moment, because each emitted list already carries the current models.

The selection itself goes into a private selectRecentMoments. It keeps the moments, drops those after until, sorts by descending date and takes limit. The order of these steps matters: the cut-off has to come before take, otherwise future moments would use up places and the caller would get fewer past moments than exist. Undated moments use Instant.DISTANT_PAST, the same substitute that observeLatestMoment uses today, so they sort last and pass any ordinary cut-off.

I also want one definition of "latest". If observeLatestMoment kept its own maxByOrNull, the two rankings could drift apart, and a history could start with a different course from the one observeCourse follows. So observeLatestMoment now asks selectRecentMoments for one moment without a cut-off and takes the first. The result is the same, ties included: maxByOrNull returns the first element with the greatest value, and sortedByDescending is stable, so the first of several equal dates stays in front. Sorting costs slightly more than a single scan, which should hardly matter for a list of courses.

Take a cached list with moments a dated 1 March, b dated 3 March and c dated 2 March, plus a course d that is not a moment. Under the present lines, observeLatestMoment picks b and there is no way to learn about c or a. With the new function, a limit of 2 gives [b, c]. With the same limit and an until equal to the date of c, b is left out and the result is [c, a]. The comparison is "at or before", so c itself qualifies.

The second example is about absence. For a list that contains only d, observeLatestMoment gives Flowable.just(Empty) today and still does, because firstOrNull on an empty selection is null and the same fallback applies. observeRecentMoments emits an empty list for that input. I prefer this to Empty, because a list already has a natural way to say that nothing matched, and the return type can then be Flowable<List<CourseDataModel>> without a cast at the caller.

A limit of zero or less makes no sense. take would throw for a negative number only once a list arrives, so the error would surface in the stream far from the mistake, and zero would silently give empty lists for ever. A require at the top of observeRecentMoments turns both into an IllegalArgumentException at the call. until stays a fixed instant: the selection does not move forward as time passes, and a caller who wants that has to observe again with a later value.

The stream ends in distinctUntilChanged after the selection. If only d changes, or a moment that falls outside the limit, the selected list equals the previous one and nothing is sent, provided that equal models compare equal. If b is edited, the list differs and is emitted. The header comment and the one on observeCourse need a few words too, since the class no longer offers only single-course views and the two rankings are now tied together.

Tests should pin the [b, c] and [c, a] cases for both kinds, since each kind has its own branch. They should also cover an undated moment sorting last, two moments with the same date keeping their list order, an empty list when nothing qualifies, and the rejection of 0 and -1. One more should check that observeCourse still follows b, including when b is dated in the future, because that behaviour must not pick up the cut-off.

@@ -1,11 +1,11 @@
 /*
  * Shares one observed, mapped course list per instance through a cache keyed by Platform.COURSES,
- * and derives single-course views from it. Each constructor stores its collaborators, fixes kind
- * to pick the cache flavour, then calls reset so the shared entry is registered before any
- * observer asks for it. Every public stream follows the same path: DAO rows are mapped with
- * entityMapper.toModel, deduplicated, passed to the cache, then narrowed by findMoment or
- * observeLatestMoment. Each when branch casts dbCache to the type that matches kind, so kind and
- * the stored object must stay paired.
+ * and derives single-course views and a list of recent moments from it. Each constructor stores
+ * its collaborators, fixes kind to pick the cache flavour, then calls reset so the shared entry is
+ * registered before any observer asks for it. Every public stream follows the same path: DAO rows
+ * are mapped with entityMapper.toModel, deduplicated, passed to the cache, then narrowed by
+ * findMoment, observeLatestMoment or selectRecentMoments. Each when branch casts dbCache to the
+ * type that matches kind, so kind and the stored object must stay paired.
  */
 package app.cache2
 
@@ -95,7 +95,8 @@
     }
 
     /**
-     * Both kinds follow the latest moment of the cached course list.
+     * Both kinds follow the latest moment of the cached course list, future dates included. It is
+     * the moment that observeRecentMoments lists first when no cut-off is given.
      */
     fun observeCourse(): Flowable<*> {
         when (kind) {
@@ -118,6 +119,35 @@
     }
 
     /**
+     * Emits the newest moments of the cached course list, newest first and at most [limit] of
+     * them, each time that selection changes. With [until] set, only moments dated at or before it
+     * count, so a moment planned for later does not take up a place. The list is empty while no
+     * moment qualifies. A change to a course outside the selection is not sent on, given equal
+     * models compare equal.
+     */
+    fun observeRecentMoments(limit: Int, until: Instant? = null): Flowable<List<CourseDataModel>> {
+        // Checked here because a negative limit would otherwise fail only inside the stream, and 0
+        // would give nothing but empty lists.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        when (kind) {
+            0 -> {
+                val query = courseDao.observeSnapshotFlow()
+                val courses = query.map { rows -> rows.map(entityMapper::toModel) }.distinctUntilChanged()
+                val cached = (dbCache as MeditationCache).getListOrDefault(Platform.COURSES, courses)
+                return cached.map { moments -> selectRecentMoments(moments as List<*>, limit, until) }
+                        .distinctUntilChanged()
+                        .asFlowable()
+            }
+            else -> {
+                val stream = createCourseStream()
+                val cached = (dbCache as MeditationStore).getListOrDefault(Platform.COURSES, stream)
+                return cached.map { moments -> selectRecentMoments(moments as List<*>, limit, until) }
+                        .distinctUntilChanged()
+            }
+        }
+    }
+
+    /**
      * Registers the entry for Platform.COURSES (a registered one is kept), so later observers share
      * one query rather than each opening its own.
      */
@@ -140,14 +170,31 @@
         }
     }
 
+    /** The date that ranks [course] among the moments; one without a date counts as the oldest. */
+    private fun rankingDate(course: CourseDataModel): Instant = course.date ?: Instant.DISTANT_PAST
+
+    /**
+     * The moments among the cached [courses], newest first and at most [limit] of them. Moments
+     * with the same date keep their list order. Moments dated after [until] are dropped before
+     * [limit] is applied, so they never push out an older one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectRecentMoments(courses: List<*>, limit: Int, until: Instant?): List<CourseDataModel> =
+        (courses as List<CourseDataModel>).filter { it.isMoment }
+            .filter { until == null || rankingDate(it) <= until }
+            .sortedByDescending { rankingDate(it) }
+            .take(limit)
+
     /** The course with [momentId] among the cached [courses], or Empty. */
     @Suppress("UNCHECKED_CAST")
     private fun findMoment(courses: List<*>, momentId: String): Optional2<CourseDataModel> =
         (courses as List<CourseDataModel>).firstOrNull { it.id == momentId }?.let { Success(it) } ?: Empty
 
-    /** Follows the latest moment among the cached [courses] (by date), or gives Empty when there is none. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Follows the latest moment among the cached [courses], or gives Empty when there is none. It
+     * ranks through selectRecentMoments, so both views agree on which moment is the latest.
+     */
     private fun observeLatestMoment(courses: List<*>): Flowable<*> =
-        (courses as List<CourseDataModel>).filter { it.isMoment }.maxByOrNull { it.date ?: Instant.DISTANT_PAST }
+        selectRecentMoments(courses, limit = 1, until = null).firstOrNull()
             ?.let { observeMoment(it.id) } ?: Flowable.just(Empty)
 }
